The seven greet methods each take an array of names but ignore it, so a caller who passes three names gets the same bare "Hello" as one who passes none. The greeting should address the people given, in the order given, on one line that reads naturally: "Hello Papa", "Hello Papa and Quebec", "Hello Papa, Quebec and Romeo". Null or blank entries should be skipped, and stray whitespace in a name should not disturb the line. A null array, an empty one, or one with no usable name must still print plain "Hello". All seven methods should behave alike.

Each of the seven greet methods, from greetPapa to greetVictor, declares a String[] parameter called names and then prints the literal "Hello". The comment above greetPapa says so openly: names is never read, and a null, empty or full array all give the same line. The signature promises something that the body does not do, and that mismatch is the whole of the problem.

The cause is simple. No statement in any of these bodies mentions the parameter, so nothing a caller puts in the array can reach the output. With an array holding "Papa" and "Quebec", greetPapa prints "Hello" today, and greetTango prints the same for the same array.

The first thing to settle is the shape of the output. One option is a line per name, which is easy to write with a loop around println. I prefer a single line, because each call prints exactly one line now, and anyone reading the output by line keeps that property. A single line also lets the greeting read as a sentence, with commas between names and "and" before the last.

The second question is where the logic lives. The file's habit is to repeat a body in every sibling, and the header comment even states that no method calls another. That is tolerable for a one-line body, but a rule with skipping, tidying and joining in it would have to be kept identical in seven copies. The first correction made in only six of them would break the requirement that all seven agree. I therefore put the rule in private helpers and let each greet method print what they return.

I split the helper work three ways: one method picks out the usable names, one joins them, and one puts "Hello" in front or leaves it alone. Each step then has one reason to change, and the joining loop never has to think about null or blank entries. Doing it all in one loop over the raw array is possible, but it is awkward. To know whether a name is the last one, the loop would have to look ahead past entries that might be skipped.

That look-ahead is the main trap here. If "and" were chosen by position in the original array, an array of "Papa", "Quebec" and null would give a comma between the two names and no "and" at all. Filtering first into a list means the last index of the list really is the last name printed, so the separator is right whatever trails in the array.

Take the array "Papa", null, " Quebec ". Under the present lines the result is "Hello". Under the new ones the null is dropped and the spaces around the other entry are trimmed, leaving a list of two. The last index is 1, so the separator before the second name is " and ", and the line is "Hello Papa and Quebec".

Take "Papa", "Quebec", "Romeo" next. Again the present result is "Hello". In the new joining loop, index 0 gets no separator, index 1 gets ", " because the last index is 2, and index 2 gets " and ". The line is "Hello Papa, Quebec and Romeo". With "Papa" alone, the loop runs once with no separator and the result is "Hello Papa".

The calls that carry no names must not move. A null array returns an empty list before the loop is reached, an empty array never enters the loop, and an array holding only null, "" or spaces has every entry skipped. In all of these the list is empty and the helper returns exactly "Hello", without a trailing space. That last detail is why the space belongs with the joined names and not with the word itself.

Whitespace inside a name matters too, because I promise a single line. An entry with a line break in the middle would split the greeting in two. I trim each name and then collapse each inner run of whitespace to one space, so a tab or line break between two words becomes an ordinary gap. Two words separated by one space come through as they are.

I leave repeated names alone. Two people can share a name, and silently dropping one would be a guess about what the caller meant. Nor do I cap the number of names: the caller chose the array, and a shortened line would again ignore part of it. The array itself is only read, so the caller gets it back unchanged.

The visible effect for existing callers is limited to those who pass at least one usable name; they will see a longer line where they now see "Hello". That is the purpose of the work, but it is worth knowing if some script compares the output literally. The signatures stay public, static and void, so calls compile as before. A null entry does not cause an exception either, since it is checked before trim is called on it.

Two comments become false and have to follow. The one above greetPapa must describe the new rule instead of saying that names is never read. The header must stop calling the greeting fixed and stop claiming that no method calls another. Its conclusion still holds, because the helpers keep their list and builder in local variables and the class gains no field. The list also needs imports for List and ArrayList beside the existing Date one. The other six greet methods get a short comment pointing to greetPapa, so that the rule is written down once.

A test should capture standard output and run the same table of arrays through all seven methods, since agreement between them is part of the request. The table needs null, empty, all blank, one name, two names and three names, plus a null in the final position to guard the choice of "and". One entry with an inner line break should confirm that only one line is printed. Each expected text should be compared in full, so that a stray trailing space after "Hello" would be caught.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers that compare clock readings, wrap a checked exception in an unchecked one,
- * return new Date objects, print a fixed greeting and run empty counted loops. The class has no
- * fields and no method calls another, so calls share no state and may come in any order.
+ * return new Date objects, print a greeting to the given names and run empty counted loops. The
+ * class has no fields, and only the greet methods rely on others, the private helpers that build
+ * their line, so calls share no state and may come in any order.
  */
 package cn.lannenia.orange.demo31;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateDemo2 {
     /**
@@ -151,34 +154,104 @@
     }
 
     /**
-     * names is never read, so a null, empty or full array all print the same Hello line.
+     * Prints one line that greets everyone in names, in array order: "Hello Papa", "Hello Papa and
+     * Quebec", "Hello Papa, Quebec and Romeo". Null and blank entries are skipped; when no name is
+     * left, or names itself is null, the line is the plain Hello.
      */
     public static void greetPapa(String[] names) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(names));
+    }
+
+    /**
+     * Prints the same line as greetPapa does for the same names.
+     */
     public static void greetQuebec(String[] names) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(names));
+    }
+
+    /**
+     * Prints the same line as greetPapa does for the same names.
+     */
     public static void greetRomeo(String[] names) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(names));
+    }
+
+    /**
+     * Prints the same line as greetPapa does for the same names.
+     */
     public static void greetSierra(String[] names) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(names));
+    }
+
+    /**
+     * Prints the same line as greetPapa does for the same names.
+     */
     public static void greetTango(String[] names) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(names));
+    }
+
+    /**
+     * Prints the same line as greetPapa does for the same names.
+     */
     public static void greetUniform(String[] names) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(names));
+    }
+
+    /**
+     * Prints the same line as greetPapa does for the same names.
+     */
     public static void greetVictor(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(names));
+    }
+
+    /**
+     * Builds the line that every greet method prints. Without a usable name it is exactly "Hello",
+     * with no trailing space.
+     */
+    private static String greetingLine(String[] names) {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + joinNames(usable);
+    }
+
+    /**
+     * Copies the names worth printing into a new list and leaves the array untouched. Each run of
+     * whitespace inside a name becomes one space, so a line break in a name cannot split the
+     * greeting.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String tidy = name.trim().replaceAll("\\s+", " ");
+            if (!tidy.isEmpty()) {
+                usable.add(tidy);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Puts " and " before the last name and ", " before the others. The list must already be free
+     * of skipped entries, since the last index decides where the "and" goes.
+     */
+    private static String joinNames(List<String> usable) {
+        StringBuilder joined = new StringBuilder();
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(usable.get(i));
+        }
+        return joined.toString();
     }
 
     /**
